The battery saver tests never leave the screen while a stop run is still pending. The only destroy case closes an idle screen: no apps are running and save is never pressed. Nothing shows that a screen closed mid-cleaning still releases its bound service, or that the delayed finishing step is harmless once the activity is gone. The running-apps test also never checks that the save button is shown, though the empty case checks that it is hidden. Cover both. Set up the two-app fixture once so both cases use the same running apps.

The screen's flow is visible in `listsRunningAppsAndStopsThem`. It fills the shadow ActivityManager with two services, opens the screen and advances 1000 ms. It then reads "2 apps running", presses `btn_save` and sees `msg_cleaning` right away. "2 apps stopped" appears only after another 2100 ms of scheduled time. So the stop run is delayed work that outlives the click by 2100 ms. That is the window where an activity can go away with the work still queued.

`finishedActivityReleasesTheService` is the only case about teardown. It opens the screen through `Host.openScreen`, advances 1000 ms, checks that exactly one connection is bound, then calls `destroy()` and expects none. It sets no services, so the list is empty and the screen shows itself optimized with the save button gone. It never presses save. The harder case goes untested: destroy while cleaning is pending, then let scheduled time run on. If the activity unbinds in its teardown but the queued step still reaches for the service or the views, that shows up only after `destroy()` followed by `Host.run(2100)`.

So I want a new case. It sets up two running apps, opens the screen through the controller so it can destroy it, presses save, and checks the cleaning message. It then destroys the screen before the 2100 ms have passed and checks that no connection is bound. Last, it advances 2100 ms and checks again that the set is still empty. Under today's code that path never runs in a test. With the new case, the expected values are "2 apps running" after the load, `msg_cleaning` after the click, one bound connection before destroy, and an empty set both right after destroy and after the further 2100 ms. Any exception thrown from the queued step during `Host.run` fails the test, so I do not need a separate assertion for "ends quietly".

The new case needs a `MainActivity` to click and read. The controller already holds one, and `ActivityController.get()` returns it. I can take it without going through `Host.open`, which would start a second screen. Both the status reads and the button lookup then act on the activity that gets destroyed.

The two-service fixture is seven lines inside `listsRunningAppsAndStopsThem`: the list, two `PhoneBoostTest.runs` calls with their comments, and the `setServices` call on the shadow ActivityManager. The new case needs the very same apps, so that "2 apps running" holds in both places. Copying the block would leave two fixtures to keep in step. I considered a helper that takes the list as a parameter, but both callers want the same two apps. A parameterless helper that installs exactly that pair reads better at the call site. The comments move with the lines, so the notes about distinct packages, pids and memory sizes and about the styled launcher label stay next to the data they explain. The first test then calls the helper and keeps every assertion it has today.

There is a second gap. `noRunningAppIsAlreadyOptimized` asserts that `btn_save` is GONE when nothing runs, but the running case never asserts the opposite. It clicks the button with `performClick()`, and that works on a view whatever its visibility. A screen that wrongly hid the button while apps run would pass today. I add one assertion right after the adapter count that the button is VISIBLE once the list is loaded. With the two apps, the status is "2 apps running", the adapter count is 2, and the button should be VISIBLE. This mirrors the GONE check in the empty case, and no existing check is dropped or loosened.

Edge cases. The destroy falls inside the 2100 ms window, because I call it with no `Host.run` between the click and `destroy()`. I also keep the one-connection check before destroy. Without it, an empty set after destroy could just mean nothing was ever bound, and the test would prove nothing. The existing destroy case relies on the same one-connection count after the load. The new case with apps running should see the same count, since the service is bound while the screen loads no matter how many apps run. I still have to confirm that this binding does not depend on the list being empty.

Nothing outside the test file changes. `Host.bindable(BatterySaverService.class)` in `setUp` already makes the service bindable for every case, the new one included. `ActivityController` is already imported, and so are `View`, `ArrayList`, `List`, `Html` and the shadow helpers that the helper and the visibility assertion use. The `open()` and `status()` helpers stay as they are.

Last, the class comment says each test opens the screen through Host with the action string, and that the running apps come from the shadow service list filled per test. Both stay true. I add a sentence saying that the two-app fixture is shared, and that one case closes the screen while a stop run is pending. The `finishedActivityReleasesTheService` comment still says a screen that goes with its activity releases its service. The new case states the same for the pending-cleaning window in its own comment.

@@ -4,7 +4,8 @@
  * the app list, the launcher shortcut broadcast or the bound service connections. The running apps
  * come from the shadow ActivityManager's service list, filled per test. When no list is set, the
  * screen reports itself optimized. setUp registers BatterySaverService with Host before any test
- * opens the screen.
+ * opens the screen. The two-app fixture is shared, and one case closes the screen while its stop
+ * run is still pending.
  */
 package com.dallavan.cleanmaster;
 
@@ -58,19 +59,27 @@
         return Host.text(activity, R.id.text_status);
     }
 
-    @Test
-    public void listsRunningAppsAndStopsThem() {
+    /**
+     * Fills the shadow ActivityManager with two services with distinct packages, pids and memory
+     * sizes, so both the status text and the adapter count come to 2.
+     */
+    private void twoRunning() {
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
-        // Two services with distinct packages, pids and memory sizes, so both the status text and
-        // the adapter count come to 2.
         PhoneBoostTest.runs("com.example.one", "One", 101, 2048, services);
         // a launcher label may be styled text
         PhoneBoostTest.runs("com.example.two", Html.fromHtml("<b>Two</b>"), 102, 1024, services);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    @Test
+    public void listsRunningAppsAndStopsThem() {
+        twoRunning();
 
         MainActivity activity = open();
         assertEquals("2 apps running", status(activity));
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The mirror of the optimized case: with apps running the save button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_save).getVisibility());
         // The first broadcast the app sends is the launcher's install-shortcut request, and its
         // inner intent must target SaverShortcutActivity.
         Intent shortcut = shadowOf(app).getBroadcastIntents().get(0);
@@ -99,6 +108,26 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
+    /** A screen destroyed while its stop run is pending releases its service and ends quietly. */
+    @Test
+    public void destroyedWhileCleaningReleasesTheService() {
+        twoRunning();
+        ActivityController<MainActivity> screen = Host.openScreen("action_battery_saver");
+        Host.run(1000);
+        MainActivity activity = screen.get();
+        assertEquals("2 apps running", status(activity));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(activity.getString(R.string.msg_cleaning), status(activity));
+        // Destroyed before the 2100 ms step runs: the connection must go at once, and letting the
+        // scheduled time pass afterwards must neither throw nor bind the service again.
+        screen.destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        Host.run(2100);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
     @Test
     public void noRunningAppIsAlreadyOptimized() {
         // No services are set here, so the list is empty: the status reads optimized and the save
